Thumbnail and ad image sizes are always derived from the full screen width. When a list sits in a container narrower than the screen, such as split-screen, a side-by-side tablet layout or a padded card or dialog, images come out too wide and overflow or crop. Every sizing rule in this helper (the column thumbnails, full-width, half-width and inset ad images, and the returned ad width and height) should also accept the width actually available. A width of 0 or less, as an unmeasured view reports, should fall back to the screen width. Existing calls must give exactly today's sizes.

Every method in this helper starts from AppCons.sWidth. getAdWidth and getAdHeight subtract the item's right-side width, the left padding and 18dp, then divide by 3. setImageItemSize with isMode2 and scale subtracts the same offset and either keeps one column or removes bigLen and splits into three. setImageItemSizeNO does the same without the offset. setImageItemSize2 and the three-argument setImageItemSize use the bare screen width. setImageItemSizeAd removes 100dp, setImageItemSizeAd2 halves the width, setCommentAdImageItemSize removes a dp padding, and the single-argument setImageItemSize removes the offset twice. The ratios, rounding and column split all work on whatever width they get, but the width itself is fixed to the screen.

That assumption breaks as soon as the list does not span the screen. In a 720px pane on a 1080px screen, setImageItemSize in isMode2 with a 660:371 ratio still computes 1080 minus the offset (1020 with an offset of 60), which is far wider than the pane. In three-column mode each cell is sized as 332 when only 212 fits. The cause is that the base width is read from a global instead of being an input. The margin, gap and ratio logic is all correct.

I want each sizing rule to take the base width as a parameter. The existing methods keep their names and signatures and just forward AppCons.sWidth, so every current caller gets the same arithmetic on the same value. The new forms use a ForWidth suffix: getAdWidthForWidth, getAdHeightForWidth, setImageItemSizeForWidth (in three arities matching the three setImageItemSize rules), setImageItemSize2ForWidth, setImageItemSizeAdForWidth, setImageItemSizeAd2ForWidth, setImageItemSizeNOForWidth and setCommentAdImageItemSizeForWidth. Each takes an int availableWidth right after the view, or first for the two getters.

I considered plain overloads with the existing names. They would be a trap. A new setImageItemSize(ImageView, int, float, float) would be more specific than the existing (ImageView, float, float, float), so a call written as setImageItemSize(view, 660, 371, 1f) would silently bind to the new method and treat 660 as a width. A distinct suffix avoids that for every arity. I also rejected a settable static base width, in the style of the existing isBig flag. That would be shared by every screen at once, and one list could resize another's images.

The parameter is an int on purpose. The code divides by 3.0f explicitly in getAdWidth, and the comment on setImageItemSizeAd2 speaks of an odd screen width, so AppCons.sWidth is probably an int. That matters because setImageItemSize and setImageItemSizeNO compute (width - xOffset - plus) / num with an int num. With an int base this is integer division, truncated before it is stored in a float. If the new forms took a float, the three-column cells would stop truncating, and existing callers would see a pixel of difference on some widths. Passing the same int through an int parameter keeps each expression identical.

For unmeasured containers, a small private resolveWidth returns availableWidth when it is positive and AppCons.sWidth otherwise. A view reports 0 from getWidth before its first layout, and callers often bind items before that happens. Falling back to the screen width gives them today's behaviour instead of negative sizes. For the forwarding methods this is a no-op: they pass AppCons.sWidth, which is either positive and returned as is, or not positive and replaced by itself.

Each ForWidth method is the old body with AppCons.sWidth replaced by resolveWidth(availableWidth). Nothing else in the body moves, so each method's quirks carry over unchanged. Only the two column setters check for a null view. setImageItemSize2 still always writes and requests layout and leaves the scale type alone. The ad setters other than the comment one still do not touch the scale type. The single-argument setter still truncates rather than rounds and still uses WRAP_CONTENT for the height. getAdHeight keeps its left-to-right evaluation, dividing by 3.0f, then by NORMAL_WIDTH, then multiplying by NORMAL_HEIGHT, so its float result is bit-identical.

Here are the examples with a 60px offset, 24px bigLen and 54px for 18dp. At 1080 the results stay as they are now: getAdWidth(1) is 966 / 3 = 322 and getAdHeight(1) is 210. Three-column setImageItemSize with 216:141 gives 332 by 217. With availableWidth 720, getAdWidthForWidth(720, 1) gives 606 / 3 = 202 and getAdHeightForWidth gives 202 / 216 * 141 = 131.86, rounded to 132. The three-column cell becomes 636 / 3 = 212 wide and 212 / 216 * 141 = 138.39, so 138 high. The isMode2 form with 660:371 becomes 660 by 371 instead of 1020 by about 573. The single-argument setter at 720 gives 720 - 120 = 600 wide.

Some comments have to follow the change. The file header says every method takes the screen width, which is no longer true. It should now describe the base width, the ForWidth forms and the fallback. Inside the bodies, the example in setImageItemSizeAd says "sWidth 1080", the half-pixel comment in setImageItemSizeAd2 speaks of the screen width, the comment ad setter says the padding comes off the full screen width, and setImageItemSizeNO compares itself to setImageItemSize. I reword each to talk about the available width and point at the width-taking counterpart. The javadocs already on the old methods stay attached to them, because those methods still use the screen width. The Chinese javadoc on setCommentAdImageItemSize also stays correct for the same reason.

I do not clamp results when availableWidth is smaller than the margins. The screen path never clamps either, and adding a clamp only to the new forms would make the two paths disagree for the same number. Callers pass real container widths, which are far larger than the few hundred pixels of offset, gap and dp padding involved. Nothing else is clamped or validated differently from today.

The short convenience overloads that only fill in a default scale, mode or padding stay as they are and keep resolving to the screen-width methods. A caller that needs a container width calls the full ForWidth form with the default spelled out. Every distinct rule (column ad width and height, column thumbnails with and without offsets, full width, full width minus 100dp, half width, width minus dp padding, and width minus the doubled offset) has a width-taking form. Adding ForWidth copies of each default overload would only multiply names without adding capability.

The change stays inside this class. No caller has to change, and the new public methods are additions. The Resources import is still used by the offset lookups. No protocol, stored value or shared setting depends on these sizes, since they only go into LayoutParams in memory.

Tests should check three things. First, every old method gives the same LayoutParams and return values as its ForWidth form called with AppCons.sWidth. Second, passing 0 or a negative width equals passing AppCons.sWidth. Third, the 720 numbers above (202, 132, 212 by 138, 660 by 371, 600) come out exactly, with odd widths such as 721 included to pin the integer column truncation and the half-width cast in setImageItemSizeAd2ForWidth.

@@ -1,10 +1,13 @@
 /*
- * Sizes list thumbnails and ad images from the screen width in AppCons.sWidth. Each method takes
- * the screen width, subtracts margins, and may split what remains into columns. It then derives a
- * height from a width:height ratio, usually one of the constant pairs below, and rounds both
- * values to whole pixels. Most setters write into the view's existing LayoutParams and call
- * requestLayout, so the view must already have layout params. getAdWidth and getAdHeight return
- * the computed sizes instead of applying them.
+ * Sizes list thumbnails and ad images from a base width. Each method takes that width, subtracts
+ * margins, and may split what remains into columns. It then derives a height from a width:height
+ * ratio, usually one of the constant pairs below, and rounds both values to whole pixels. The
+ * methods without a width argument use the screen width in AppCons.sWidth; each sizing rule also
+ * has a ForWidth form that takes the width actually available to the list, such as a container's
+ * measured width, and falls back to the screen width when that value is 0 or less. Most setters
+ * write into the view's existing LayoutParams and call requestLayout, so the view must already
+ * have layout params. getAdWidth, getAdHeight and their ForWidth forms return the computed sizes
+ * instead of applying them.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -95,24 +98,49 @@
      * frustgun 1 returns 322.
      */
     public static int getAdWidth(float frustgun) {
+        return getAdWidthForWidth(AppCons.sWidth, frustgun);
+    }
+
+    /**
+     * Same as getAdWidth, but takes the column width from availableWidth instead of the screen
+     * width. Example: availableWidth 720, xOffset 60, right 54 gives 606 / 3 = 202.
+     */
+    public static int getAdWidthForWidth(int availableWidth, float frustgun) {
         Resources resources = BaseApplication.getAppResource();
         // getDimension returns float pixels; the cast truncates their sum.
         int xOffset = (int) (resources.getDimension(R.dimen.item_video_bottom_right_width) + resources.getDimension(R.dimen.video_padding_left));
         int right = DimenUtils.dpToPx(BaseApplication.getAppContext(), 18);
-        float width = (AppCons.sWidth - xOffset - right) / 3.0f;
+        float width = (resolveWidth(availableWidth) - xOffset - right) / 3.0f;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) ((width * frustgun) + 0.5f);
     }
 
     /**
+     * Returns availableWidth when it is positive and the screen width in AppCons.sWidth otherwise.
+     * A view that has not been laid out yet reports a width of 0, so callers can pass a
+     * container's width without checking it first.
+     */
+    private static int resolveWidth(int availableWidth) {
+        return availableWidth > 0 ? availableWidth : AppCons.sWidth;
+    }
+
+    /**
      * Uses the same column width as getAdWidth, converted to a height with the 216:141 ratio.
      * Example: 322 / 216 * 141 = 210.19, which rounds to 210.
      */
     public static int getAdHeight(float frustgun) {
+        return getAdHeightForWidth(AppCons.sWidth, frustgun);
+    }
+
+    /**
+     * Same as getAdHeight, but takes the column width from availableWidth. Example: a 202 column
+     * gives 202 / 216 * 141 = 131.86, which rounds to 132.
+     */
+    public static int getAdHeightForWidth(int availableWidth, float frustgun) {
         Resources resources = BaseApplication.getAppResource();
         int xOffset = (int) (resources.getDimension(R.dimen.item_video_bottom_right_width) + resources.getDimension(R.dimen.video_padding_left));
         int right = DimenUtils.dpToPx(BaseApplication.getAppContext(), 18);
-        float height = (AppCons.sWidth - xOffset - right) / 3.0f / NORMAL_WIDTH * NORMAL_HEIGHT;
+        float height = (resolveWidth(availableWidth) - xOffset - right) / 3.0f / NORMAL_WIDTH * NORMAL_HEIGHT;
         return (int) ((height * frustgun) + 0.5f);
     }
 
@@ -128,16 +156,25 @@
      * 动态设置图片大小
      */
     public static void setImageItemSize(ImageView imageView, float w, float h, boolean isMode2, float scale) {
+        setImageItemSizeForWidth(imageView, AppCons.sWidth, w, h, isMode2, scale);
+    }
+
+    /**
+     * Same as setImageItemSize with isMode2 and scale, but splits availableWidth instead of the
+     * screen width. A value of 0 or less falls back to the screen width.
+     */
+    public static void setImageItemSizeForWidth(ImageView imageView, int availableWidth, float w, float h, boolean isMode2, float scale) {
         if (imageView == null)
             return;
         Resources resources = BaseApplication.getAppResource();
         int xOffset = (int) (resources.getDimension(R.dimen.item_video_bottom_right_width) + resources.getDimension(R.dimen.video_padding_left));
         // isMode2 selects one full-width column with no gap; otherwise three columns share the
-        // width after bigLen is removed. Example: sWidth 1080, xOffset 60, bigLen 24 gives (1080 -
-        // 60 - 24) / 3 = 332 wide, and a 216:141 ratio gives 216.7, rounded to 217 high.
+        // width after bigLen is removed. Example: width 1080, xOffset 60, bigLen 24 gives (1080 -
+        // 60 - 24) / 3 = 332 wide, and a 216:141 ratio gives 216.7, rounded to 217 high. At 720
+        // the same values give 212 wide and 138 high.
         int plus = isMode2 ? 0 : bigLen;
         int num = isMode2 ? 1 : 3;
-        float width = (AppCons.sWidth - xOffset - plus) / num;
+        float width = (resolveWidth(availableWidth) - xOffset - plus) / num;
         // w and h are used only as a ratio, so 660/371 and 1320/742 give the same height.
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -161,9 +198,17 @@
      * 按屏幕宽度和给定宽高比设置图片大小
      */
     public static void setImageItemSize2(ImageView imageView, float w, float h) {
+        setImageItemSize2ForWidth(imageView, AppCons.sWidth, w, h);
+    }
+
+    /**
+     * Same as setImageItemSize2, but uses availableWidth instead of the screen width. A value of 0
+     * or less falls back to the screen width.
+     */
+    public static void setImageItemSize2ForWidth(ImageView imageView, int availableWidth, float w, float h) {
         // Unlike its siblings, this method always writes and re-lays out the view, and it leaves
         // the scale type alone.
-        float width = AppCons.sWidth;
+        float width = resolveWidth(availableWidth);
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) (width + 0.5f);
@@ -175,9 +220,17 @@
      * 宽度为屏幕宽度减去 100dp，按给定宽高比设置图片大小
      */
     public static void setImageItemSizeAd(ImageView imageView, float w, float h) {
+        setImageItemSizeAdForWidth(imageView, AppCons.sWidth, w, h);
+    }
+
+    /**
+     * Same as setImageItemSizeAd, but subtracts 100dp from availableWidth instead of the screen
+     * width. A value of 0 or less falls back to the screen width.
+     */
+    public static void setImageItemSizeAdForWidth(ImageView imageView, int availableWidth, float w, float h) {
         int plus = DimenUtils.dpToPx(BaseApplication.getAppContext(), 100);
-        // Example: sWidth 1080 with 100dp at 3x density (300px) gives a width of 780.
-        float width = AppCons.sWidth - plus;
+        // Example: a width of 1080 with 100dp at 3x density (300px) gives a width of 780.
+        float width = resolveWidth(availableWidth) - plus;
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int realwidth = (int) (width + 0.5f);
@@ -192,8 +245,16 @@
 
 
     public static void setImageItemSizeAd2(ImageView imageView, float w, float h) {
-        // The int cast drops any half pixel from an odd screen width before the ratio is applied.
-        float width = (int) (AppCons.sWidth / 2f);
+        setImageItemSizeAd2ForWidth(imageView, AppCons.sWidth, w, h);
+    }
+
+    /**
+     * Same as setImageItemSizeAd2, but halves availableWidth instead of the screen width. A value
+     * of 0 or less falls back to the screen width.
+     */
+    public static void setImageItemSizeAd2ForWidth(ImageView imageView, int availableWidth, float w, float h) {
+        // The int cast drops any half pixel from an odd width before the ratio is applied.
+        float width = (int) (resolveWidth(availableWidth) / 2f);
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int realwidth = (int) (width + 0.5f);
@@ -211,15 +272,23 @@
      * 动态设置图片大小，不减去两侧边距
      */
     public static void setImageItemSizeNO(ImageView imageView, float w, float h, boolean isMode2, float scale) {
+        setImageItemSizeNOForWidth(imageView, AppCons.sWidth, w, h, isMode2, scale);
+    }
+
+    /**
+     * Same as setImageItemSizeNO, but splits availableWidth instead of the screen width. A value
+     * of 0 or less falls back to the screen width.
+     */
+    public static void setImageItemSizeNOForWidth(ImageView imageView, int availableWidth, float w, float h, boolean isMode2, float scale) {
         if (imageView == null)
             return;
         BaseApplication.getAppResource();
-        // Same sizing as setImageItemSize, but with no right-side or left-padding offset, so only
-        // bigLen is subtracted in three-column mode.
+        // Same sizing as setImageItemSizeForWidth, but with no right-side or left-padding offset,
+        // so only bigLen is subtracted in three-column mode.
         int xOffset = 0;
         int plus = isMode2 ? 0 : bigLen;
         int num = isMode2 ? 1 : 3;
-        float width = (AppCons.sWidth - xOffset - plus) / num;
+        float width = (resolveWidth(availableWidth) - xOffset - plus) / num;
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int realwidth = (int) (width * scale + 0.5f);
@@ -238,10 +307,19 @@
      * 宽度为屏幕宽度减去 padding（dp），按给定宽高比设置评论广告图片大小
      */
     public static void setCommentAdImageItemSize(ImageView imageView, float w, float h, int padding) {
-        // padding is in dp and is converted to pixels before it is subtracted from the full screen
+        setCommentAdImageItemSizeForWidth(imageView, AppCons.sWidth, w, h, padding);
+    }
+
+    /**
+     * Same as setCommentAdImageItemSize with padding, but subtracts the padding from
+     * availableWidth instead of the screen width. A value of 0 or less falls back to the screen
+     * width.
+     */
+    public static void setCommentAdImageItemSizeForWidth(ImageView imageView, int availableWidth, float w, float h, int padding) {
+        // padding is in dp and is converted to pixels before it is subtracted from the available
         // width.
         int plus = DimenUtils.dpToPx(BaseApplication.getAppContext(), padding);
-        float width = AppCons.sWidth - plus;
+        float width = resolveWidth(availableWidth) - plus;
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int realwidth = (int) (width * SCALE_ZOOM + 0.5f);
@@ -261,11 +339,20 @@
      * 宽度为屏幕宽度减去两侧边距，高度自适应
      */
     public static void setImageItemSize(ImageView imageView) {
+        setImageItemSizeForWidth(imageView, AppCons.sWidth);
+    }
+
+    /**
+     * Same as setImageItemSize with only a view, but subtracts both side offsets from
+     * availableWidth instead of the screen width. A value of 0 or less falls back to the screen
+     * width.
+     */
+    public static void setImageItemSizeForWidth(ImageView imageView, int availableWidth) {
         Resources resources = BaseApplication.getAppResource();
         int xOffset = (int) (resources.getDimension(R.dimen.item_video_bottom_right_width) + resources.getDimension(R.dimen.video_padding_left));
         // The offset is subtracted twice, once for each side; the cast below truncates instead of
         // rounding.
-        float width = (AppCons.sWidth - xOffset * 2);
+        float width = (resolveWidth(availableWidth) - xOffset * 2);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) width;
         // WRAP_CONTENT lets the image content determine the height.
@@ -291,7 +378,15 @@
      * column split or margins, and it skips the update when the size is unchanged.
      */
     public static void setImageItemSize(ImageView imageView, float w, float h) {
-        float width = AppCons.sWidth;
+        setImageItemSizeForWidth(imageView, AppCons.sWidth, w, h);
+    }
+
+    /**
+     * Same as setImageItemSize with only a ratio, but uses availableWidth instead of the screen
+     * width. A value of 0 or less falls back to the screen width.
+     */
+    public static void setImageItemSizeForWidth(ImageView imageView, int availableWidth, float w, float h) {
+        float width = resolveWidth(availableWidth);
         float height = width / w * h;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int realwidth = (int) (width + 0.5f);
